The paging tests for printPageBar and v3pagingBar look at only a handful of pages: page 12, one or two last pages, and very small row counts. None of the following is checked:
- every page of a block sharing the same previous and next targets;
- a block's first and last pages (11 and 20) staying in that block;
- the first block of a long list;
- a row count that leaves the last page only partly filled.

An off-by-one in the block or page-count arithmetic would pass today. I want both bars checked page by page, in separate tests, so such a slip fails at once.

Today a single test method covers both paging helpers. For printPageBar it renders page 12 of 250 rows at 10 a page. It checks that the previous image points to '10' and the next image to '21'. It checks that 12 carries page_num_over, and that 11 and 20 carry page_num_out. It then renders page 21 and checks that 25 is linked, that 26 is absent and that the next image stays on '25'. It also checks the previous button of a tiny five-row list and the empty string for zero rows. The v3pagingBar half follows the same pattern: page 12, page 25, two small lists with a page size of 5, and a 20-row list with null images.

The weakness is that the block arithmetic is only sampled where it is easiest to get right. Page 12 sits in the middle of its block. The boundary pages, 11 and 20, are only seen as link targets, never as the current page. For them a divisor slip matters. Computing the block from page / 10 instead of (page - 1) / 10 would put page 20 into the block 21..30. No assertion would notice. The page count is exercised beyond a single page only with row counts that divide evenly: 250, 20, 30 and 35. A count that rounds down instead of up, dropping the last partial page, would go unnoticed as well. The first block of a long list is never rendered either, so the next link from page 1 to 11 is unchecked.

I want the same block checks applied to every page of a block, so I plan two small helpers placed just before the paging tests. The printPageBar helper takes the rendered bar, the first and last page of the expected block, and the current page. For each page in the range it asserts the exact fragment the existing test already uses: ufoGoPages(i)' class='page_num_over'>i< for the current page and page_num_out for the others. It also asserts three negatives:
- the current page does not appear as page_num_out;
- the page just below the block has no number link;
- the page just above the block has no number link.

Number links end in )' while the previous and next images use the quoted form ufoGoPages('10'). Because of that, the negatives cannot collide with the navigation links. A check for ufoGoPages(1)' also cannot match inside ufoGoPages(11)'.

The v3pagingBar helper mirrors this with the formats the existing assertions pin down. The current page is " | <b " + attr + ">" + i + "</b> ", which covers both <b class='on'>12</b> and <b >25</b>. Every other page is " | <a href=\"javascript:ufoGoPages(i); \">i</A> ". The 20-row case shows that each page, the first one included, is preceded by " | ", so requiring the separator is no stricter than what is already asserted. The negatives look for ufoGoPages(n); \">n</A>. That pattern differs from the previous image, which is written ufoGoPages(10); \"><img, and from the next image, which carries an extra quote.

I prefer helpers with loops to more hand-written contains lines. Covering a ten-page block for ten current pages by hand would mean hundreds of near-identical assertions. A failure message that carries the page number and the bar is more useful than a bare assertion failure. I keep every existing assertion exactly as it stands. The helpers only add checks on top, so nothing is loosened.

The method is split in two: printPageBarLinksTheBlocksAroundTheCurrentPage and v3pagingBarLinksTheBlocksAroundTheCurrentPage. That way a failure names the helper that broke. The split means the v3 half must declare its own String bar, because the variable was previously shared with the printPageBar half. No other code refers to these test method names, so renaming the first one is safe.

For printPageBar the new cases follow directly from the rules the existing comments state. The previous link points to the page before the block, and the next link points to the first page of the following block. On the last block the next link stays on the last page, and on the first block the previous link stays on page 1. Looping current pages 11 through 20 at 250 rows must therefore always give '10' and '21' and the block 11..20.

Take page 20 as a worked example. Under a correct (page - 1) / 10 computation the bar contains ufoGoPages(20)' class='page_num_over'>20< and ufoGoPages('21')><img src='next.gif'. Under page / 10 it would render 21..25 and the helper would fail on page 11. Today that case simply is not run.

The same reasoning gives two more loops:
- pages 21 through 25 at 250 rows give '20' and '25', with the block 21..25;
- pages 1 through 10 give '1' and '11', with the block 1..10.

The partial-page cases are where I expect the most value. With 251 rows at 10 a page there are 26 pages, the last holding one row. So page 21 must show the block 21..26, with next on '26' and nothing at 27. A round-down page count would give 25 pages, and the helper would fail on page 26. With 249 rows there are still 25 pages, the last holding nine rows. The block must end at 25 with next on '25', which guards against rounding that adds a page.

For v3pagingBar I loop current pages 11 through 20 with class='on'. Each bar must start with the previous image linking to 10 and end with the linked next image to 21, exactly as the page 12 assertions already require. Page 25 gets the full block check 21..25.

It also gets an ending check. The 30-row and 35-row cases show that on the last page the next image is printed without a link, as " | <b >6</b> | <img src='n.gif' border=0 align=absmiddle>  ". So page 25 of 250 should end the same way with 25 in place of 6. Page 21 must link back to 20, show the block 21..25 and never mention 26. With 251 rows, page 26 must link back to 20, show 21..26, end unlinked on 26 and never mention 27.

For the first block of 250 rows I loop pages 1 through 10. Each bar must show the block 1..10 and end with the linked next image to 11. I do not assert what v3pagingBar prints for the previous image on page 1. Nothing in the current checks fixes it, and the block helper only asserts that no number link for page 0 appears.

I keep all new v3 cases at a page size of 10. The existing size-5 cases do not settle whether the block width follows the page size or is fixed. Building new expectations on that would be guesswork. At size 10 both readings agree.

The class comment says the paging tests pin down the block arithmetic. I extend it to say that they now do so for every page of a block, at both block edges, and for a partly filled last page. That keeps the comment accurate about what the tests cover.

@@ -3,7 +3,8 @@
  * forwarding, and the RSA key pair it keeps in the session. UFORequest reads request values
  * without regard to case. The upload test writes into UtilConst.PATH_TEMP_SYS, which must lie
  * under the ufo.sys system property, and the data for each uploaded file is returned as parallel
- * _file arrays. The paging tests pin down the block arithmetic of printPageBar and v3pagingBar.
+ * _file arrays. The paging tests pin down the block arithmetic of printPageBar and v3pagingBar
+ * for every page of a block, at both block edges, and when the last page is only partly filled.
  * The last test encrypts with the published public key and decrypts with the private key stored in
  * the session.
  */
@@ -160,8 +161,39 @@
 		assertEquals("", JSPHelper.printRadios(null, "useFl", "Y", "fn()"));
 	}
 
-	@Test
-	public void pageBarsLinkTheBlocksAroundTheCurrentPage() throws Exception {
+	/**
+	 * Checks that a printPageBar block links every page from first to last, shows only the
+	 * current page as page_num_over, and has no number link just outside the block.
+	 */
+	private static void assertPageBarBlock(String bar, int first, int last, int current) {
+		for (int i = first; i <= last; i++) {
+			String cls = i == current ? "page_num_over" : "page_num_out";
+			assertTrue("page " + i + " of " + bar, bar.contains("ufoGoPages(" + i + ")' class='" + cls + "'>" + i + "<"));
+		}
+		assertFalse(bar.contains("ufoGoPages(" + current + ")' class='page_num_out'"));
+		assertFalse(bar.contains("ufoGoPages(" + (first - 1) + ")'"));
+		assertFalse(bar.contains("ufoGoPages(" + (last + 1) + ")'"));
+	}
+
+	/**
+	 * Checks that a v3pagingBar block prints the current page in b tags with the given attribute,
+	 * links every other page from first to last, and links no page just outside the block.
+	 */
+	private static void assertV3Block(String bar, int first, int last, int current, String attr) {
+		for (int i = first; i <= last; i++) {
+			if (i == current) {
+				assertTrue("page " + i + " of " + bar, bar.contains(" | <b " + attr + ">" + i + "</b> "));
+			} else {
+				assertTrue("page " + i + " of " + bar, bar.contains(" | <a href=\"javascript:ufoGoPages(" + i + "); \">" + i + "</A> "));
+			}
+		}
+		assertFalse(bar.contains("ufoGoPages(" + current + "); \">" + current + "</A>"));
+		assertFalse(bar.contains("ufoGoPages(" + (first - 1) + "); \">" + (first - 1) + "</A>"));
+		assertFalse(bar.contains("ufoGoPages(" + (last + 1) + "); \">" + (last + 1) + "</A>"));
+	}
+
+	@Test
+	public void printPageBarLinksTheBlocksAroundTheCurrentPage() throws Exception {
 		// 250 rows, 10 a page: 25 pages, page 12 in the block 11..20
 		String bar = JSPHelper.printPageBar(12, 250, 10, "prev.gif", "next.gif");
 		// The previous link points to the page before the block (10) and the next link to the
@@ -172,6 +204,15 @@
 		assertTrue(bar.contains("ufoGoPages(11)' class='page_num_out'>11<"));
 		assertTrue(bar.contains("ufoGoPages(20)' class='page_num_out'>20<"));
 		assertTrue(bar.contains("ufoGoPages('21')><img src='next.gif'"));
+		assertPageBarBlock(bar, 11, 20, 12);
+		// Every page of the block, including its first and last, shares the same previous and next
+		// targets; only the highlighted page moves.
+		for (int page = 11; page <= 20; page++) {
+			bar = JSPHelper.printPageBar(page, 250, 10, "prev.gif", "next.gif");
+			assertTrue("prev from " + page, bar.contains("ufoGoPages('10')><img src='prev.gif'"));
+			assertTrue("next from " + page, bar.contains("ufoGoPages('21')><img src='next.gif'"));
+			assertPageBarBlock(bar, 11, 20, page);
+		}
 		// the last block stops at page 25, its next button stays on 25
 		bar = JSPHelper.printPageBar(21, 250, 10, "prev.gif", "next.gif");
 		// 250 rows of 10 make 25 pages, so the block that starts at 21 ends at 25 and the next
@@ -179,24 +220,76 @@
 		assertTrue(bar.contains("ufoGoPages(25)' class='page_num_out'>25<"));
 		assertFalse(bar.contains("ufoGoPages(26)"));
 		assertTrue(bar.contains("ufoGoPages('25')><img src='next.gif'"));
+		assertTrue(bar.contains("ufoGoPages('20')><img src='prev.gif'"));
+		assertPageBarBlock(bar, 21, 25, 21);
+		// Every page of the last block points back to 20 and keeps its next link on 25.
+		for (int page = 21; page <= 25; page++) {
+			bar = JSPHelper.printPageBar(page, 250, 10, "prev.gif", "next.gif");
+			assertTrue("prev from " + page, bar.contains("ufoGoPages('20')><img src='prev.gif'"));
+			assertTrue("next from " + page, bar.contains("ufoGoPages('25')><img src='next.gif'"));
+			assertPageBarBlock(bar, 21, 25, page);
+		}
+		// A partly filled last page still counts: 251 rows make 26 pages, so the last block runs to
+		// 26 and the next link stays there.
+		bar = JSPHelper.printPageBar(21, 251, 10, "prev.gif", "next.gif");
+		assertPageBarBlock(bar, 21, 26, 21);
+		assertTrue(bar.contains("ufoGoPages('26')><img src='next.gif'"));
+		// One row short of 25 full pages still gives 25 pages, not 24 or 26.
+		bar = JSPHelper.printPageBar(21, 249, 10, "prev.gif", "next.gif");
+		assertPageBarBlock(bar, 21, 25, 21);
+		assertTrue(bar.contains("ufoGoPages('25')><img src='next.gif'"));
 		// first block: the previous button stays on page 1
 		assertTrue(JSPHelper.printPageBar(1, 5, 10, "p", "n").contains("ufoGoPages('1')><img src='p'"));
+		// With more pages behind it the first block runs from 1 to 10, its previous button stays on
+		// page 1 and its next link goes to 11, whichever page of the block is current.
+		for (int page = 1; page <= 10; page++) {
+			bar = JSPHelper.printPageBar(page, 250, 10, "p", "n");
+			assertTrue("prev from " + page, bar.contains("ufoGoPages('1')><img src='p'"));
+			assertTrue("next from " + page, bar.contains("ufoGoPages('11')><img src='n'"));
+			assertPageBarBlock(bar, 1, 10, page);
+		}
 		// With zero rows no bar is printed.
 		assertEquals("", JSPHelper.printPageBar(1, 0, 10, "p", "n"));
-
+	}
+
+	@Test
+	public void v3pagingBarLinksTheBlocksAroundTheCurrentPage() throws Exception {
 		// v3pagingBar separates pages with |, prints the current page in b tags carrying the given
 		// attribute, and links the other pages.
-		bar = JSPHelper.v3pagingBar(12, 250, 10, "", "", "p.gif", "n.gif", "class='on'");
+		String bar = JSPHelper.v3pagingBar(12, 250, 10, "", "", "p.gif", "n.gif", "class='on'");
 		assertTrue(bar.startsWith(" <a href=\"javascript:ufoGoPages(10); \"><img src='p.gif'"));
 		assertTrue(bar.contains(" | <b class='on'>12</b> "));
 		assertTrue(bar.contains(" | <a href=\"javascript:ufoGoPages(20); \">20</A> "));
 		assertTrue(bar.endsWith("ufoGoPages(21); \"'><img src='n.gif' border=0 align=absmiddle> </A> "));
+		assertV3Block(bar, 11, 20, 12, "class='on'");
+		// Every page of the block, including 11 and 20, opens with the link to 10 and closes with
+		// the link to 21.
+		for (int page = 11; page <= 20; page++) {
+			bar = JSPHelper.v3pagingBar(page, 250, 10, "", "", "p.gif", "n.gif", "class='on'");
+			assertTrue("prev from " + page, bar.startsWith(" <a href=\"javascript:ufoGoPages(10); \"><img src='p.gif'"));
+			assertTrue("next from " + page, bar.endsWith("ufoGoPages(21); \"'><img src='n.gif' border=0 align=absmiddle> </A> "));
+			assertV3Block(bar, 11, 20, page, "class='on'");
+		}
 		bar = JSPHelper.v3pagingBar(25, 250, 10, "", "", "p.gif", "n.gif", "");
 		// For page 25 the previous link goes to 20, the page before the block 21 to 25, and no
 		// link points past 25.
 		assertTrue(bar.contains("ufoGoPages(20); \"><img src='p.gif'"));
 		assertTrue(bar.contains(" | <b >25</b> "));
 		assertFalse(bar.contains("ufoGoPages(26)"));
+		assertV3Block(bar, 21, 25, 25, "");
+		// On the last page the next image is printed without a link.
+		assertTrue(bar.endsWith(" | <b >25</b> | <img src='n.gif' border=0 align=absmiddle>  "));
+		// The first page of the last block links back to 20 and forward to nothing past 25.
+		bar = JSPHelper.v3pagingBar(21, 250, 10, "", "", "p.gif", "n.gif", "");
+		assertTrue(bar.contains("ufoGoPages(20); \"><img src='p.gif'"));
+		assertV3Block(bar, 21, 25, 21, "");
+		assertFalse(bar.contains("ufoGoPages(26)"));
+		// 251 rows make 26 pages, so the last block runs to 26 and ends there.
+		bar = JSPHelper.v3pagingBar(26, 251, 10, "", "", "p.gif", "n.gif", "");
+		assertTrue(bar.contains("ufoGoPages(20); \"><img src='p.gif'"));
+		assertV3Block(bar, 21, 26, 26, "");
+		assertTrue(bar.endsWith(" | <b >26</b> | <img src='n.gif' border=0 align=absmiddle>  "));
+		assertFalse(bar.contains("ufoGoPages(27)"));
 		// a last block of one page ends as a longer one does, whatever the page size
 		assertTrue(JSPHelper.v3pagingBar(6, 30, 5, "", "", "p.gif", "n.gif", "").endsWith(" | <b >6</b> | <img src='n.gif' border=0 align=absmiddle>  "));
 		assertTrue(JSPHelper.v3pagingBar(7, 35, 5, "", "", "p.gif", "n.gif", "").endsWith(" | <b >7</b> | <img src='n.gif' border=0 align=absmiddle>  "));
@@ -204,6 +297,12 @@
 		// is printed.
 		assertEquals(" | <b >1</b>  | <a href=\"javascript:ufoGoPages(2); \">2</A> |  ",
 				JSPHelper.v3pagingBar(1, 20, 10, "", "", null, null, ""));
+		// The first of many blocks runs from 1 to 10 and every page in it ends with the link to 11.
+		for (int page = 1; page <= 10; page++) {
+			bar = JSPHelper.v3pagingBar(page, 250, 10, "", "", "p.gif", "n.gif", "");
+			assertV3Block(bar, 1, 10, page, "");
+			assertTrue("next from " + page, bar.endsWith("ufoGoPages(11); \"'><img src='n.gif' border=0 align=absmiddle> </A> "));
+		}
 	}
 
 	@Test
